The history screen test promises that every deletion is confirmed by reading the table back, but only the first QR deletion is checked that way. Deleting the barcode row and emptying the QR list are judged only by which views hide, so the screen could clear its lists while leaving rows stored. The barcode history also only ever holds one row, so deleting a row other than the first, or the positions shifting after a delete, is never exercised there. The test should confirm the stored tables in every case and cover a multi-row barcode history.

The existing test seeds three QR rows and one barcode row, opens the screen and taps row buttons. After the first QR delete at position 1, it reads the QR table back through DbhistoryQrcode().getAll and compares the texts in order. That is the only place where a delete is checked against storage. When the barcode row is deleted, the test asserts only that lbl_barcodedata and img_nodata are GONE. When the loop deletes QR position 0 twice, it asserts only that img_nodata is VISIBLE and containerview is GONE. Both checks are about view visibility.

A screen that removed items from its adapters and toggled visibility, without calling into the database, would pass those later steps. The header comment says the test shows the screen changes the database and not just its list, so the gap contradicts the test's own stated purpose.

The direct fix is to read each table back after the steps that empty it. After the barcode delete, DbhistoryBarcode().getAll should yield an empty list. After the QR loop, DbhistoryQrcode().getAll should yield an empty list too. I reuse the texts helper, which already accepts List<? extends HistoryBarcode>. I compare it to an empty list so a failure prints the leftover texts instead of just a count. I write java.util.Collections inline, the same way the file already writes java.util.Arrays inline, so no imports change.

The barcode side has a second gap. With a single row, position 0 is the only one ever tapped, so the delete-by-position path in the barcode adapter is never tested on a row that has neighbours. I prefer a separate test method to growing the long existing one. The existing method is already a strict sequence where positions shift after each step, and adding more barcode rows there would change the counts and positions that its later assertions depend on.

The new method seeds three barcode rows: "4006381333931", "9780201379624" and "5901234123457". It first checks the adapter count is 3, then taps delete at position 2, the last row. The table should then read ["4006381333931", "9780201379624"] in insertion order, and the refetched list should have two items. Next it taps delete at position 0, leaving ["9780201379624"] stored and one item in the adapter.

To show that the surviving row really moved up to position 0, and that the adapter did not just shrink its count while keeping stale data, the method taps share at position 0. It expects the chooser's EXTRA_INTENT to carry "9780201379624" as EXTRA_TEXT, using nextStarted the same way the existing share check does. Under the present code the shared text would be whatever row the adapter holds at 0. If a delete had removed the wrong row, the share text would be "4006381333931" or the table read-back would differ. The method also asserts img_nodata stays GONE while a barcode row remains, matching how the existing test treats data being present.

Seeding three barcode rows inline would repeat the four-line block the existing test uses for its single barcode row, so I add a small instance helper that builds a HistoryBarcode with a fixed date and adds it through DbhistoryBarcode. It must be an instance method because it uses the context field. I leave the existing inline seeding alone, since changing it serves nothing here.

There are a few edge cases. The tap helper only works on laid-out rows, and three short rows sit within the Robolectric default window, just as the three QR rows already do. Each Robolectric test gets a fresh application, so the new method starts with empty tables and its QR history is simply empty. After each delete I refetch the RecyclerView with findViewById, as the existing test does for qrList. If the screen rebuilds its lists after a delete, the next tap then still reaches the live views.

@@ -61,6 +61,16 @@
         return texts;
     }
 
+    /**
+     * Stores one barcode row with a fixed date in the table the screen reads.
+     */
+    private void addBarcode(String text) {
+        HistoryBarcode row = new HistoryBarcode();
+        row.setContext(text);
+        row.setDate("17-12-2026 07:01:00 PM");
+        new DbhistoryBarcode().add(context, row);
+    }
+
     @Test
     public void listsDeletesAndActsOnRows() {
         for (String text : new String[]{"first", "second", "https://example.org"}) {
@@ -106,6 +116,8 @@
         assertEquals("4006381333931", share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(barcodeList, 0, R.id.deleteImageView);
+        // The only barcode row is gone from the table too, not just from the list.
+        assertEquals(java.util.Collections.emptyList(), texts(new DbhistoryBarcode().getAll(context)));
         // With the barcode history emptied but QR rows left, the barcode section label hides while
         // the no-data image stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lbl_barcodedata).getVisibility());
@@ -114,8 +126,38 @@
         for (int i = 0; i < 2; i++) {
             tap(screen.findViewById(R.id.recyler_qrcode), 0, R.id.deleteImageView);
         }
+        // Both remaining QR rows are gone from the table as well.
+        assertEquals(java.util.Collections.emptyList(), texts(new DbhistoryQrcode().getAll(context)));
         // With both histories empty, the no-data image shows and the container of the lists hides.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_nodata).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.containerview).getVisibility());
     }
+
+    @Test
+    public void deletesBarcodeRowsAsPositionsShift() {
+        for (String text : new String[]{"4006381333931", "9780201379624", "5901234123457"}) {
+            addBarcode(text);
+        }
+
+        ActivityHistoryscreen screen = Robolectric.buildActivity(ActivityHistoryscreen.class).setup().get();
+        RecyclerView barcodeList = screen.findViewById(R.id.recyler_barcode);
+        assertEquals(3, barcodeList.getAdapter().getItemCount());
+
+        // Deleting the last position removes only that row, keeping the earlier rows in order.
+        tap(barcodeList, 2, R.id.deleteImageView);
+        assertEquals(java.util.Arrays.asList("4006381333931", "9780201379624"), texts(new DbhistoryBarcode().getAll(context)));
+        barcodeList = screen.findViewById(R.id.recyler_barcode);
+        assertEquals(2, barcodeList.getAdapter().getItemCount());
+
+        // Deleting position 0 moves the remaining row up to position 0, so sharing there shares it.
+        tap(barcodeList, 0, R.id.deleteImageView);
+        assertEquals(java.util.Arrays.asList("9780201379624"), texts(new DbhistoryBarcode().getAll(context)));
+        barcodeList = screen.findViewById(R.id.recyler_barcode);
+        assertEquals(1, barcodeList.getAdapter().getItemCount());
+        tap(barcodeList, 0, R.id.shareImageView);
+        Intent share = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("9780201379624", share.getStringExtra(Intent.EXTRA_TEXT));
+        // With a barcode row still stored, the no-data image stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.img_nodata).getVisibility());
+    }
 }
